This class defines dozens of double-hash placeholder tokens for SOAP and REST request templates, but it offers nothing for actually filling them in. Every request builder has to do its own substitution. Nothing notices when a template still holds a token that nobody supplied a value for, so such a body goes to the server with the marker text inside it. Substitution has other pitfalls too: a value could itself contain token text, and several constants share one token. Please add a shared way to fill these tokens and to find any left unfilled. Using it must not trigger the class's runtime resource lookups.

The class is a flat list of strings. Most are hash-delimited markers such as "##DOB##", "##MEMBERID##" or "##SEND_OVERDUE_LETTER##", and a few XML fragments embed them, like DOB_NO_TAG, which wraps "##DOB##" in an apis:dob element. The header comment says outright that the class has no state or behaviour beyond these values. Substitution therefore probably happens at every request builder, most likely through chained String.replace calls. Nothing anywhere checks that a built body is free of markers before it is sent.

That leaves three concrete weaknesses, and all of them follow from the values in this file. The first is leftover tokens. If a builder forgets one value, the literal "##PAGENO##" or "##SESSIONID##" ends up in the envelope. The second is chained replacement. If a value happens to contain marker text, a later replace in the chain rewrites part of that value. GUEST is itself "##GUEST##", so a value carrying it could be caught by a later step. The third is shared tokens. CARD_NUMBER and PAYMENT_CIH_CARDNUMBER hold the same text, and RESOURCE_ID, SERIES_SALES_RESOURCEID and the token inside RESOURCE_NO_TAG all read "##RESOURCEID##". Filling one of them fills them all, and nothing documents that.

The obvious place for a helper is a public static method on SOAPServiceConstants itself. I reject that because of how this class initializes, as its own Javadoc describes. ENDPOINT and the four REST_API_* fields are not compile-time constants. The first access that needs real class initialization runs the static initializer, which goes through App.context and App.getInstance(). Calling a static method of the outer class is exactly such an access. A helper placed there would make the first template fill depend on the application object being ready. If the fill happened too early, the whole class would fail to initialize for the rest of the process, and the card screens would lose REST_API_1_TOKEN and its siblings too.

Instead I put the helper in a public static nested class named Placeholders. A nested class has its own initialization, and initializing it does not initialize the enclosing class. Its only static field is a compiled Pattern. Any outer constants it might touch are compile-time constants and get inlined. So calling Placeholders.fill runs only the nested class's initializer and never touches getResources(). The outer class gains no new static fields, so the moment its own initializer runs does not change. The REST_API_* reads in the payment activities behave exactly as before.

The token pattern is "##[A-Z0-9_]+##". I checked it against the awkward values in the file. "##TOKENFROM2RESTCALL##" needs digits. "##SEND_OVERDUE_LETTER##" and "##CHARGE_LATE_FEE##" need underscores, and the comment above CHKVALIDATION already points out that they are unusual. "##CARDEXPIRATIONMMYY##" is plain upper case. Every token defined here fits, and XML around them cannot match, because angle brackets, colons and lower-case element names fall outside the class.

Filling works in a single pass with a Matcher. For each token found in the template, the map supplies the replacement. A token missing from the map is put back unchanged, so fill stays a partial operation that builders can layer. Each replacement goes through Matcher.quoteReplacement so that a "$" or "\" in a user's name or address is not read as a group reference. A single pass also means the text of an inserted value is never rescanned. A value of "##GUEST##" put in for MEMBER_NAME stays exactly "##GUEST##" and does not get substituted a second time. I use a StringBuffer because the appendReplacement overload that takes a StringBuilder is not available on older Android levels.

fill validates the map before it touches the template. A key that is not a well-formed token, such as "memberAuthTicket" (the value of MEMBER_AUTH_TICKET) or "##dob##", raises IllegalArgumentException. Such a key could never match, and silently ignoring it would hide a typo. A null value also raises IllegalArgumentException, naming the token. I do not want to decide on some default text to substitute for a missing value, because whatever reached the server would be a guess.

unfilled returns the distinct tokens still present in a text, in the order they first appear, as an unmodifiable set. A LinkedHashSet keeps the order stable, which makes an error message point at the first missing token.

fillCompletely is the strict form a builder should reach for. It computes the template's tokens minus the map's keys before filling, and throws IllegalStateException listing the missing ones. I check the template first rather than scanning the result afterwards, because scanning the result would flag legitimate values that happen to look like tokens. GUEST is the obvious case.

Two examples make the behaviour concrete. Take DOB_NO_TAG with a map from DOB to "1990-01-01". A chained replace gives "<apis:dob>1990-01-01</apis:dob>". fill gives the same string, and fillCompletely also returns it, because the template's only token is supplied. Now take PROVIDER_NO_TAG, "<apis:providerId>##PROVIDERID##</apis:providerId>", with a map that holds only SERIES_SALES_RESOURCEID. Today a builder's replace leaves "##PROVIDERID##" in the body and nothing complains. fill returns the template untouched, unfilled reports a set containing only "##PROVIDERID##", and fillCompletely throws IllegalStateException with "No values for placeholders [##PROVIDERID##]".

Shared tokens stay an inherent property of the data. A map keyed by CARD_NUMBER and one keyed by PAYMENT_CIH_CARDNUMBER are the same key. Putting both into one map just means the second value wins. I note on RESOURCE_ID that filling its token fills every copy, whichever constant produced it. Next to CHKVALIDATION I add that the helper accepts underscores and digits. The existing remark about underscores would otherwise read as a caveat about compatibility.

Some comments also have to change so that they stay true. The header's "no state or behaviour beyond these values" becomes false, so I reword it to name the nested helper. The class Javadoc explains when the initializer runs, so I add a sentence saying the helper does not trigger it. The private constructor of the outer class keeps throwing IllegalAccessError. The nested class gets the same kind of constructor so that neither can be instantiated. The new code needs imports for Collections, LinkedHashSet, Map, Set, Matcher and Pattern.

A test should pin down several cases. Calling Placeholders before the app exists must not initialize the outer class. fill must leave unknown tokens in place. A value containing "$1" must come through literally, and a value equal to "##GUEST##" must not be rescanned. Malformed keys and null values must be rejected. unfilled must preserve first-appearance order and collapse duplicates. fillCompletely must reject templates with missing tokens but accept values that look like tokens. No existing constant changes value, so every current request and every read of REST_API_* stays the same.

@@ -3,14 +3,22 @@
  * addresses, HTTP header names and values, XML element names and fragments, and placeholder tokens
  * wrapped in double hash marks. Most SOAP operation addresses are a shared service prefix plus an
  * operation name. The prefix is held twice, once with and once without a trailing slash, so both
- * forms of concatenation produce identical strings. The class has no state or behaviour beyond
- * these values. Its static initializer must also read Android string resources for the endpoint
- * and card-processing addresses.
+ * forms of concatenation produce identical strings. Apart from a small nested helper that fills
+ * these placeholder tokens into request templates and reports any left unfilled, the class has no
+ * state or behaviour beyond these values. Its static initializer must also read Android string
+ * resources for the endpoint and card-processing addresses.
  */
 package com.fensaro.vanguard.framework;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.app.App;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Literal strings, and literals concatenated with CSI_API or APP_BASE_URL, are compile-time
@@ -18,7 +26,9 @@
  * not, because they call getResources() at runtime. The first read of one of those runs the static
  * initializer, which evaluates them in source order through both App.context and
  * App.getInstance(). If either is unavailable at that point, the class fails to initialize and
- * stays unusable for the rest of the process.
+ * stays unusable for the rest of the process. The nested Placeholders helper has its own
+ * initialization and uses only compile-time constants, so calling it initializes only the nested
+ * class and never runs these resource lookups.
  */
 public final class SOAPServiceConstants {
     /**
@@ -152,7 +162,8 @@
     public static final String CREDITCARDGUARANTEEID = "##CREDITCARDGUARANTEEID##";
     /**
      * Same characters as SERIES_SALES_RESOURCEID and as the token inside RESOURCE_NO_TAG, so text
-     * containing it cannot tell which constant put it there.
+     * containing it cannot tell which constant put it there. Filling this token therefore fills
+     * every copy of it, whichever constant produced that copy.
      */
     public static final String RESOURCE_ID = "##RESOURCEID##";
     public static final String SALESORIGIN = "##SALESORIGIN##";
@@ -396,7 +407,8 @@
     public static final String VALIDATE_MEMBERS_FOR_PROGRAM = APP_BASE_URL + "/ValidateMembersForProgram";
     /**
      * Flag-style tokens; the last two use underscores inside the hash marks, unlike most tokens
-     * here.
+     * here. Placeholders accepts underscores and digits as token characters, so these are
+     * recognised like any other token.
      */
     public static final String CHKVALIDATION = "##CHKVALIDATION##";
     public static final String SEND_OVERDUE_LETTER = "##SEND_OVERDUE_LETTER##";
@@ -615,6 +627,75 @@
      * Hash-delimited token for the value named MTYPEID.
      */
     public static final String M_TYPE_ID = "##MTYPEID##";
+
+    /**
+     * Fills the double-hash placeholder tokens defined above into request templates and reports
+     * tokens that remain. It is a nested class so that using it initializes only this class and
+     * never the outer static initializer with its resource lookups.
+     */
+    public static final class Placeholders {
+        private static final Pattern TOKEN = Pattern.compile("##[A-Z0-9_]+##");
+
+        private Placeholders() {
+            throw new IllegalAccessError("Utility class");
+        }
+
+        /**
+         * Returns whether the text is exactly one placeholder token, such as "##MEMBERID##".
+         */
+        public static boolean isToken(String text) {
+            return text != null && TOKEN.matcher(text).matches();
+        }
+
+        /**
+         * Replaces every token in the template that has a value in the map, in a single pass, so
+         * inserted values are never scanned again. Tokens without a value are left in place.
+         */
+        public static String fill(String template, Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!isToken(entry.getKey())) {
+                    throw new IllegalArgumentException("Not a placeholder token: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No value for placeholder " + entry.getKey());
+                }
+            }
+            Matcher matcher = TOKEN.matcher(template);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group());
+                String replacement = value != null ? value : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Returns the distinct tokens found in the text, in order of first appearance.
+         */
+        public static Set<String> unfilled(String text) {
+            Set<String> found = new LinkedHashSet<>();
+            Matcher matcher = TOKEN.matcher(text);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+            return Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * Like fill, but first requires a value for every token in the template. Values that look
+         * like tokens are allowed, because only the template is checked.
+         */
+        public static String fillCompletely(String template, Map<String, String> values) {
+            Set<String> missing = new LinkedHashSet<>(unfilled(template));
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No values for placeholders " + missing);
+            }
+            return fill(template, values);
+        }
+    }
     /**
      * Throwing here means that even a reflective call to the private constructor fails, so no
      * instance of the class can be created.
